The account draft candidates can only be fetched across all accounting years at once. The DAO returns every EC payment application that has an accounting year and is not yet fully included in the accounts, whatever year that is. Drafting the accounts for a single year means loading every open application from every year and filtering in memory. That path also lacks the eager fetch of certificates and fund amounts that the candidate query gives. The DAO should be able to return the open draft candidates of one given accounting year directly, with the same rules and the same loaded children.

Today the DAO has two queries that each cover half of what a per-year account draft needs. `getEcPaymentApplicationsForAccountDraftGeneration()` applies the candidate rules. The application must have an accounting year, and `fullyIncludedInAccounts` must be null or false. It join-fetches `ecPaymentApplicationHasCacertificates` and `ecPaymentApplicationFundamounts` and collapses the duplicated rows with `DISTINCT_ROOT_ENTITY`. It does not look at which accounting year the application belongs to. `getAllEcPaymentApplicationPerAccountingYear(int)` matches on `accountingYear.id` but ignores the fully-included flag and fetches no collections. A caller who wants one year's open candidates has to take the first list and filter it in memory, which loads every other year's applications and their children for nothing.

Take four applications. A is in year 7 with the flag null, B is in year 7 with the flag true, C is in year 8 with the flag false, and D has no year. The existing candidate query returns A and C. The per-year query with 7 returns A and B, with lazy collections. What a year-7 draft actually wants is A alone, with its certificates and fund amounts loaded. After this change, the new query with id 7 yields exactly that, and with id 8 it yields C. The existing two methods still return what they return today.

I want a variant of the candidate query that takes the accounting year id. I considered widening `getAllEcPaymentApplicationPerAccountingYear` with the flag rule, but that would silently change its results for whoever uses it now, since B would disappear. I also considered giving the existing candidate method an optional year parameter, but its no-argument signature is what the interface declares. An overload named `getEcPaymentApplicationsForAccountDraftGeneration(int accountingYearId)` keeps both existing methods untouched and reads naturally next to the unrestricted one.

The new method must not drift from the existing candidate rules. I therefore move the two candidate restrictions into a private helper that both candidate methods call. For the same reason, the three lines that set both join fetches and the distinct-root transformer go into a second private helper, used by `getEcPaymentApplications` and both candidate queries. The explanatory comments move with the code. The row-multiplication note, with its two-certificates-times-three-fund-amounts example, now sits on the fetch helper. The note that a null flag counts as not fully included sits on the restriction helper. So no comment is left describing code that is no longer beside it. The order in which restrictions and fetch modes are set on the `Criteria` does not matter to Hibernate, so the existing queries produce the same SQL and results as before.

In the per-year variant, the `isNotNull("accountingYear")` restriction from the shared helper is redundant once `accountingYear.id` is pinned. It is harmless, though, and keeping it means the helper stays a single definition of "candidate". The id comparison uses the same `Restrictions.eq("accountingYear.id", ...)` path as the existing per-year query, so it needs no extra alias or join.

Edge cases: an id that matches no accounting year gives an empty list, not an error, just as the per-year query does. An application in the requested year whose flag is true is excluded, and so is one with the flag null in another year. Because both collections are join-fetched, the distinct-root transformer is essential here too. Without it, an application with two certificates and three fund amounts would come back six times, and the shared helper guarantees the transformer is always set alongside the fetches.

The new method carries no `@Override`, because the interface does not declare it yet. Services that only hold `IEcPaymentApplicationDAO` will probably need the declaration added there before they can call it. That belongs to the interface file, so I keep this change to the repository class. The file's header comment lists the queries the class offers, so I extend it to say that candidates can be listed across all years or for a single one.

A test should persist applications like A to D above. It should assert that the overload with year 7 returns only A, exactly once, with both collections initialised outside the session. It should assert that year 8 returns only C. It should also pin that the no-argument candidate query still returns A and C, and that `getEcPaymentApplications(null)` still returns all four without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Lists EC payment applications by accounting-year assignment, by a given accounting year, or as
- * candidates for generating an account draft. The unrestricted and candidate queries join-fetch
- * both child collections and remove duplicate root entities.
+ * candidates for generating an account draft, either across all accounting years or for a single
+ * one. The unrestricted and candidate queries join-fetch both child collections and remove
+ * duplicate root entities.
  */
 package at.plot.eMS.db.dao.impl;
 
@@ -42,11 +43,7 @@
             crit.add(Restrictions.isNull("accountingYear"));
         }
 
-        // Fetching two collections by join multiplies the rows, for example two certificates times
-        // three fund amounts gives six rows; DISTINCT_ROOT_ENTITY reduces them to one application.
-        crit.setFetchMode("ecPaymentApplicationHasCacertificates", FetchMode.JOIN);
-        crit.setFetchMode("ecPaymentApplicationFundamounts", FetchMode.JOIN);
-        crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        fetchChildCollections(crit);
 
         return crit.list();
     }
@@ -70,19 +67,46 @@
     public List<EcPaymentApplication> getEcPaymentApplicationsForAccountDraftGeneration() {
 
         Criteria crit = getSession().createCriteria(EcPaymentApplication.class);
-        crit.add(Restrictions.isNotNull("accountingYear"));
-        // An application must have an accounting year, and a null flag counts as not fully
-        // included, like false.
-        crit.add(Restrictions.or(Restrictions.isNull("fullyIncludedInAccounts"),
-                Restrictions.eq("fullyIncludedInAccounts", Boolean.FALSE)));
-
-        crit.setFetchMode("ecPaymentApplicationHasCacertificates", FetchMode.JOIN);
-        crit.setFetchMode("ecPaymentApplicationFundamounts", FetchMode.JOIN);
-        crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        addAccountDraftCandidateRestrictions(crit);
+        fetchChildCollections(crit);
 
         return crit.list();
     }
 
+    /**
+     * Same candidates as {@link #getEcPaymentApplicationsForAccountDraftGeneration()}, limited to
+     * the accounting year with the given id.
+     */
+    @SuppressWarnings("unchecked")
+    public List<EcPaymentApplication> getEcPaymentApplicationsForAccountDraftGeneration(
+            int accountingYearId) {
 
+        Criteria crit = getSession().createCriteria(EcPaymentApplication.class);
+        addAccountDraftCandidateRestrictions(crit);
+        crit.add(Restrictions.eq("accountingYear.id", accountingYearId));
+        fetchChildCollections(crit);
+
+        return crit.list();
+    }
+
+    /**
+     * An application must have an accounting year, and a null flag counts as not fully
+     * included, like false.
+     */
+    private void addAccountDraftCandidateRestrictions(Criteria crit) {
+        crit.add(Restrictions.isNotNull("accountingYear"));
+        crit.add(Restrictions.or(Restrictions.isNull("fullyIncludedInAccounts"),
+                Restrictions.eq("fullyIncludedInAccounts", Boolean.FALSE)));
+    }
+
+    /**
+     * Fetching two collections by join multiplies the rows, for example two certificates times
+     * three fund amounts gives six rows; DISTINCT_ROOT_ENTITY reduces them to one application.
+     */
+    private void fetchChildCollections(Criteria crit) {
+        crit.setFetchMode("ecPaymentApplicationHasCacertificates", FetchMode.JOIN);
+        crit.setFetchMode("ecPaymentApplicationFundamounts", FetchMode.JOIN);
+        crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+    }
 
 }
